The print-preview screen always reserves room for the label and answer toggles and for the bottom function bar. If a screen sets them to GONE, an empty band stays where they were, and hiding only the answer toggle can flatten the label toggle to nothing.

Please make these parts properly optional. A GONE toggle should leave the remaining one centred at its normal height. With both GONE, the row and the gap above it should disappear, and a GONE function bar should let the preview reach the bottom edge. INVISIBLE must keep reserving space, and the default layout must not change.

The container works out the height of the preview area by subtraction. In onMeasure it takes measuredHeight and removes the measured heights of statusBar, title, answerSelect and function, and then three fixed gaps of 20, 40 and 24 dp. In onLayout it places the toggle row 40 dp below the title and starts the content 20 dp below answerSelect.bottom. Neither calculation looks at visibility, so both assume that the toggles and the function bar are always present.

That assumption fails as soon as one of them is set to GONE. The first pass in onMeasure is measureChildren, and the platform version of that method skips children whose visibility is GONE. A skipped child keeps whatever measured size it had before. That size is zero if the view has never been measured, and the old size if it was hidden after a layout. The same visibility therefore gives two different layouts depending on when it was set, and neither of them is right.

The numbers in the existing onMeasure comment show this well. They use a height of 2000 px, rows of 60, 80, 70 and 200 px, and gaps that add up to 252 px, so 1 dp is 3 px. With everything visible, the content is 1338 px tall. If both toggles become GONE after the first layout, answerSelect still reports 70 px, so the content stays at 1338 px below an empty row. If they are GONE from the start, answerSelect reports 0 and the content is 1408 px tall, but the 120 px gap above the missing row is still subtracted.

Hiding only answerSelect has a worse result, because labelSelect takes its bottom edge from answerSelect's height. If answerSelect is GONE before it is ever measured, the computed b equals t, and labelSelect is laid out with zero height although it is visible. The opposite case, with only labelSelect hidden, keeps the row height correct but leaves the remaining toggle at its 140 dp inset with nothing to balance it.

I want GONE to mean here what it means in the platform's own layouts, which is that the view takes no space. I considered a separate boolean option on the container that hides the row and the bar together. That option would have to write the visibility of views that callers can already reach as public properties, and the two sources could then disagree. Reading visibility needs no new public API, and the platform already requests a layout when a view changes to or from GONE.

The two passes must agree, so I keep the decisions in one place. Three private properties give the toggle row's height, the gap above the row, and the function bar's height, and both onMeasure and onLayout read them. They use getters rather than stored values because measured heights and visibility change between passes. If each method repeated its own visibility checks, a later adjustment could easily reach only one of them, and the content would then overlap the bar or stop short of it.

The row height comes from answerSelect whenever it is not GONE, which is the value the layout uses today. Only when answerSelect is GONE does labelSelect supply the height, and when both are GONE the height is 0. I could take the larger of the two heights instead, but that could change the default layout if the two toggles ever measured differently. Keeping answerSelect as the reference avoids that risk.

When both toggles are GONE, the 40 dp gap above the row goes away and the 20 dp gap below it stays, so the content keeps some distance from the title. With the example numbers and both toggles GONE, the content height becomes 2000 - 60 - 80 - 200 - 72 - 60 = 1528 px, whether they were hidden before or after the first layout. The title's bottom edge is at 212 px, so the content starts at 272 px and ends at 1800 px, which is exactly where the 200 px function bar begins.

A GONE function bar follows the same rule, and its height then counts as 0. If the bar is hidden together with both toggles in the same example, the content grows to 1728 px and ends at 2000 px, the bottom edge of the container. Under the present lines, hiding the bar after a layout still subtracts its old 200 px, which leaves a blank strip at the bottom. The floating buttons are pinned relative to the content's bottom edge, so they move down with it, and I think that is the right result because they belong to the preview area.

For a single remaining toggle I centre it horizontally rather than leave it at its side inset. Take a container 1440 px wide at the same density and a labelSelect 200 px wide. With both toggles present it spans 820 to 1020 px, because its right edge is 420 px from the right side. With answerSelect GONE it spans 620 to 820 px, which is the middle of the screen. The same formula applies to answerSelect when labelSelect is GONE.

INVISIBLE must remain different from GONE. Every check compares against GONE only, so an INVISIBLE toggle or bar still contributes its height and its gap, and an INVISIBLE toggle also keeps the other one at its normal inset. That gives callers a way to hide a control without moving the preview, and anyone who relies on INVISIBLE today keeps the same positions.

The default case needs care, because PrintPreviewActivity creates this container with only a context and should get the same screen as before. With all three views visible, the new terms are the same heights and the same 24, 40 and 20 dp gaps, only subtracted in a different order, so the content is still 1338 px in the example. The row's top and bottom edges are also the same values, and labelSelect's left and right edges come from the same 140 dp inset. If the activity already sets one of these views to GONE somewhere, its layout will change in the requested way, and that still has to be checked.

In onLayout I skip the layout call for a GONE toggle or a GONE bar. Its old bounds do no harm, since a GONE child is neither drawn nor touched, but nothing may read those bounds as a position any more. For this reason the content's top edge comes from the computed bottom of the row instead of answerSelect.bottom. The class comment and the comments on the toggles, the bar and the height calculation also need to describe the optional parts.

A test should measure and lay out the container at a fixed size and compare edges, not only heights. The useful cases are everything visible, each toggle GONE alone, both toggles GONE, the bar GONE, and one toggle INVISIBLE. Each GONE case should run twice, once with the visibility set before the first measure and once after a complete layout, because the leftover measured size appears only in the second order. In every case the content's bottom edge should meet the top of the bar, or the container's bottom edge when the bar is GONE.

@@ -5,7 +5,9 @@
  * stacked on top of one another, two floating buttons, and a bottom function bar. onMeasure
  * measures all children first and then gives the content stack whatever height the other rows and
  * fixed gaps leave. onLayout places the rows top to bottom starting from the status bar, and pins
- * the floating buttons relative to the content's bottom edge.
+ * the floating buttons relative to the content's bottom edge. The toggle row and the function bar
+ * are optional: a view set to GONE takes no space, and the content stack grows into what it leaves
+ * free. INVISIBLE views keep their space.
  */
 package com.welvalor.qxb.container
 
@@ -81,6 +83,9 @@
     /**
      * The selector drawable picks its image from the view's selected state, so the selected look
      * follows isSelected; this toggle starts selected and answerSelect starts unselected.
+     *
+     * Either toggle can be set to GONE, and the remaining one is then centred in the row. With both
+     * GONE, the row and the gap above it disappear.
      */
     val labelSelect by lazy {
         AppCompatTextView(context).apply {
@@ -253,9 +258,40 @@
             }
         }
     }
+    /**
+     * Bottom bar. When it is GONE, the content area reaches down to the container's bottom edge.
+     */
     val function by lazy {
         FunctionView14(context)
     }
+
+    /**
+     * Height of the toggle row, or 0 when both toggles are GONE. answerSelect decides it, and
+     * labelSelect stands in only when answerSelect is GONE. Visibility has to be checked because
+     * measureChildren skips GONE children, which then keep their last measured size.
+     */
+    private val toggleRowHeight: Int
+        get() = when {
+            answerSelect.visibility != GONE -> answerSelect.measuredHeight
+            labelSelect.visibility != GONE -> labelSelect.measuredHeight
+            else -> 0
+        }
+
+    /**
+     * Gap between the title and the toggle row. It goes away together with the row.
+     */
+    private val toggleRowGap: Int
+        get() = if (answerSelect.visibility == GONE && labelSelect.visibility == GONE) {
+            0
+        } else {
+            40.dp
+        }
+
+    /**
+     * Height the function bar takes from the content area, or 0 when the bar is GONE.
+     */
+    private val functionHeight: Int
+        get() = if (function.visibility == GONE) 0 else function.measuredHeight
 
     /**
      * Children are drawn in the order they are added, so scroll draws over html, pdf and word, and
@@ -293,13 +329,17 @@
         // The content height is the remaining height after the status bar, title, toggle row and
         // function bar, minus the 24, 40 and 20 dp gaps that onLayout places between them. For
         // example, with a height of 2000 px, rows of 60, 80, 70 and 200 px, and gaps that add up
-        // to 252 px, the result is 2000 - 410 - 252 = 1338 px. The setLayoutParams call returns
-        // the view, and measureChild then remeasures it with those exact pixel sizes.
+        // to 252 px, the result is 2000 - 410 - 252 = 1338 px. When both toggles are GONE, their
+        // row and the 40 dp gap count as 0, and so does the height of a GONE function bar.
+        val contentHeight = measuredHeight -
+            statusBar.measuredHeight - 24.dp -
+            title.measuredHeight -
+            toggleRowGap - toggleRowHeight - 20.dp -
+            functionHeight
+        // The setLayoutParams call returns the view, and measureChild then remeasures it with
+        // those exact pixel sizes.
         measureChild(
-            word.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - answerSelect.measuredHeight - function.measuredHeight - 20.dp - 40.dp - 24.dp
-            ),
+            word.setLayoutParams(measuredWidth, contentHeight),
             widthMeasureSpec,
             heightMeasureSpec
         )
@@ -349,20 +389,35 @@
             val r = measuredWidth - 16.dp
             setting.layout(r - setting.measuredWidth, t, r, t + setting.measuredHeight)
         }
+        // The toggle row starts 40 dp below the title. When both toggles are GONE, the gap and the
+        // height are 0, so rowBottom is the title's bottom edge.
+        val rowTop = title.bottom + toggleRowGap
+        val rowBottom = rowTop + toggleRowHeight
         sl@ run {
-            // The toggle row starts 40 dp below the title. answerSelect is inset 140 dp from the
-            // left and labelSelect 140 dp from the right, and both use answerSelect's height for
-            // their bottom edge.
-            val t = title.bottom + 40.dp
-            val b = t + answerSelect.measuredHeight
-            val l = 140.dp
-            answerSelect.layout(l, t, l + answerSelect.measuredWidth, b)
-            val r = measuredWidth - 140.dp
-            labelSelect.layout(r - labelSelect.measuredWidth, t, r, b)
-        }
-        // The content stack starts 20 dp below the toggle row and uses the width and height that
-        // onMeasure gave word.
-        val ctt = answerSelect.bottom + 20.dp
+            // With both toggles present, answerSelect is inset 140 dp from the left and labelSelect
+            // 140 dp from the right. A toggle whose neighbour is GONE is centred instead.
+            val answerGone = answerSelect.visibility == GONE
+            val labelGone = labelSelect.visibility == GONE
+            if (!answerGone) {
+                val l = if (labelGone) {
+                    (measuredWidth - answerSelect.measuredWidth) / 2
+                } else {
+                    140.dp
+                }
+                answerSelect.layout(l, rowTop, l + answerSelect.measuredWidth, rowBottom)
+            }
+            if (!labelGone) {
+                val l = if (answerGone) {
+                    (measuredWidth - labelSelect.measuredWidth) / 2
+                } else {
+                    measuredWidth - 140.dp - labelSelect.measuredWidth
+                }
+                labelSelect.layout(l, rowTop, l + labelSelect.measuredWidth, rowBottom)
+            }
+        }
+        // The content stack starts 20 dp below the toggle row, or below the title when the row is
+        // collapsed, and uses the width and height that onMeasure gave word.
+        val ctt = rowBottom + 20.dp
         val r = 0 + word.measuredWidth
         val b = ctt + word.measuredHeight
         word.layout(0, ctt, r, b)
@@ -386,7 +441,14 @@
             watermark.top - 40.dp
         )
         // The function bar is pinned to the bottom edge, starting at the left, at its own measured
-        // width.
-        function.layout(0, measuredHeight - function.measuredHeight, function.measuredWidth, measuredHeight)
+        // width. A GONE bar is skipped, and the content area already covers its place.
+        if (function.visibility != GONE) {
+            function.layout(
+                0,
+                measuredHeight - functionHeight,
+                function.measuredWidth,
+                measuredHeight
+            )
+        }
     }
 }
